The announcement detail page only displays its text. Someone reading a school announcement who wants to keep it or pass it on to a parent or classmate gets no help from the page: it offers no way to take the whole announcement, with its title and date, out of the app.

Let a reader long-press the title, date or content and choose between copying the announcement and sharing it as plain text through another app. The text should carry the date exactly as the page shows it. A page with neither title nor content should offer nothing.

The page is a pure display at the moment. `showAnnounce` takes `title`, `content` and `sdate` from the parsed object, sets them on three text views, and `initialize` ends there. Nothing in these lines attaches any behaviour to the views, so once the announcement is on screen the page has no further use for it. For something whose whole purpose is to be passed around, that is a real gap.

Even if the layout happens to allow text selection, it would only go part of the way. Title, date and content sit in three separate views, so a reader would have to select and paste three times to rebuild one announcement. What is needed is an action on the announcement as a whole, and the activity already holds everything for that in `announce`.

The first question is where the action goes. A button in the top bar is the obvious candidate, but whether the bar can show one probably depends on the fragment that fills it, and that would have to be checked there first. A new button on the page means touching the layout. A long press on the text itself needs neither, and it is the gesture people already try when they want to copy something, so I attach one listener to all three views in `setupLongPress`.

The second question is what the long press does. Copying straight away would be the smallest thing, but it leaves sharing out, and sharing is the more useful half when the goal is to reach another person. Opening the share sheet directly leaves out the reader who just wants to paste into a note. A two-item dialog covers both with one extra tap. I keep the labels in a small array, `ANNOUNCE_ACTIONS`, with `ACTION_COPY` marking the first position, so the click handler compares against a name and not a bare zero. Anything other than that position is sharing, since there are only two items.

The text comes from the parsed object and not from reading the views back. The object is what the views are filled from, so the two agree, and `buildAnnounceText` then does not depend on what a text view may do to its content. The order is title, date, content, each on its own line, because that reads naturally in a message. Empty parts are skipped, so an announcement without a date does not leave a blank line in the middle.

The date needs care. Today it is formatted inline as `DateUtil.formatDate(this.announce.optString("sdate"), false, "7")`. If I repeated that call for the copied text, the two could drift apart the next time someone changes the format. So the call moves into `formatAnnounceDate`, with the same arguments, and both the view and the text use it. I type its result as `CharSequence`, since that is all that either `setText` or the text builder requires. What the page displays does not change by this.

Take an announcement whose title is `停水通知` and whose content is `週三停水`, with some `sdate` that the formatter turns into a string I will call D. Under the present lines the three views show those three values and a long press reaches no code in this activity. Under the new lines the views show the same three values, and a long press opens the dialog. Either choice then works with `停水通知`, D and `週三停水` joined by newlines, and the share intent also carries `停水通知` as its subject for apps such as mail that have a subject field.

The other input that matters is the missing one. `announce` starts as an empty `JSONObject` precisely so that a missing or unparsable extra still leaves something to read, and `optString` then gives empty strings. In that state title and content are both empty, and a dialog that offers to copy nothing would be silly. `showAnnounceActions` therefore returns false before building the dialog, and the listener passes that false on, so the long press counts as unhandled. If only one of the two is empty, there is still something worth copying and the dialog opens. A date alone does not count, as it tells the receiver nothing.

For sharing I wrap the send intent in `Intent.createChooser`. That lets the reader pick the target each time, and it means the activity does not have to handle a device on which no app accepts plain text, because the chooser itself deals with that case. For copying I show a short toast, since the clipboard gives no visible sign on many Android versions. Recent versions show their own confirmation as well, so there may be two there, which I accept for the sake of the older ones.

The listeners have to be attached after `findViews`, as the views are null before that. I place `setupLongPress` last in `initialize`, after `showAnnounce`, so the page is complete before anything can act on it. The order among the existing steps stays as it is. The comment at the top of the file explains why that order is needed, so I add a sentence about the new last step. One thing to check is the layout: if the content view is marked as selectable, the long press would now open the dialog in place of starting a selection.

Callers are not affected. `MaintainAnnounceActivity` opens this page with an explicit intent for the class, and an existing test for that list checks that the opened activity is this class. The intent is read as before, no new extra is expected, and the new members are all private.

A test should start the activity with a full announcement, long-press each of the three views and expect the dialog each time. Choosing the first item should leave the three joined lines on the clipboard, with the date equal to what the date view shows. Choosing the second should start a chooser around an `ACTION_SEND` intent of type `text/plain` with that same text. A further case without the extra should find that the long press returns false and no dialog appears, and one with an empty content should give a text that has no trailing newline.

@@ -1,11 +1,21 @@
 /*
  * Displays one announcement that arrives as a JSON string in the intent's data extra. initialize
  * parses the extra, sets up the top bar, finds the views and fills them. That order is needed
- * because showAnnounce uses both the parsed object and the views.
+ * because showAnnounce uses both the parsed object and the views. The last step lets a long press
+ * on the text copy or share the announcement.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +42,9 @@
 import tw.com.gartavan.app.scss12.schteaapp.R;
 
 public class MaintainAnnounceDetailActivity extends BaseActivity implements ApiCallback4 {
+   /** Choices of the long-press dialog; ACTION_COPY is the position of the first one. */
+   private static final String[] ANNOUNCE_ACTIONS = {"複製公告", "分享公告"};
+   private static final int ACTION_COPY = 0;
    private UserInfo user;
    private AlleTextView dateView;
    /**
@@ -50,6 +63,7 @@
       this.setupToolbar();
       this.findViews();
       this.showAnnounce();
+      this.setupLongPress();
    }
 
    private void loadAnnounceFromIntent() {
@@ -73,13 +87,80 @@
    private void showAnnounce() {
       this.titleView.setText(this.announce.optString("title"));
       this.contentView.setText(this.announce.optString("content"));
-      this.dateView.setText(DateUtil.formatDate(this.announce.optString("sdate"), false, "7"));
+      this.dateView.setText(this.formatAnnounceDate());
+   }
+
+   /** Used for the page and for the copied or shared text, so both carry the same date. */
+   private CharSequence formatAnnounceDate() {
+      return DateUtil.formatDate(this.announce.optString("sdate"), false, "7");
    }
 
    private void findViews() {
       this.dateView = (AlleTextView)this.findViewById(R.id.dateText);
       this.titleView = (AlleTextView)this.findViewById(R.id.titleText);
       this.contentView = (AlleTextView)this.findViewById(R.id.contentText);
+   }
+
+   private void setupLongPress() {
+      View.OnLongClickListener listener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return MaintainAnnounceDetailActivity.this.showAnnounceActions();
+         }
+      };
+      this.titleView.setOnLongClickListener(listener);
+      this.dateView.setOnLongClickListener(listener);
+      this.contentView.setOnLongClickListener(listener);
+   }
+
+   /** Returns false, leaving the long press unhandled, when there is no title and no content. */
+   private boolean showAnnounceActions() {
+      if (this.announce.optString("title").isEmpty() && this.announce.optString("content").isEmpty()) {
+         return false;
+      }
+
+      new AlertDialog.Builder(this).setItems(ANNOUNCE_ACTIONS, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            if (which == ACTION_COPY) {
+               MaintainAnnounceDetailActivity.this.copyAnnounce();
+            } else {
+               MaintainAnnounceDetailActivity.this.shareAnnounce();
+            }
+         }
+      }).show();
+      return true;
+   }
+
+   private void copyAnnounce() {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.announce.optString("title"), this.buildAnnounceText()));
+      Toast.makeText(this, "已複製公告", Toast.LENGTH_SHORT).show();
+   }
+
+   private void shareAnnounce() {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, this.announce.optString("title"));
+      intent.putExtra(Intent.EXTRA_TEXT, this.buildAnnounceText());
+      this.startActivity(Intent.createChooser(intent, "分享公告"));
+   }
+
+   /** Joins title, date and content, one below the other, and skips the empty ones. */
+   private String buildAnnounceText() {
+      CharSequence[] parts = {this.announce.optString("title"), this.formatAnnounceDate(), this.announce.optString("content")};
+      StringBuilder text = new StringBuilder();
+      for (CharSequence part : parts) {
+         if (!TextUtils.isEmpty(part)) {
+            if (text.length() > 0) {
+               text.append('\n');
+            }
+
+            text.append(part);
+         }
+      }
+
+      return text.toString();
    }
 
    private void setupToolbar() {
